The daemon always puts its plain HTTP server on port 29186 and its HTTPS server on 29187, because both numbers are fixed in the code. If another program already holds one of those ports, or if a developer wants a second daemon beside an installed one, the only option is to rebuild. The command line accepts just a leading "runtype <value>" pair.

Users should be able to choose either HTTP port on the command line, with the options given in any order. Invalid or clashing ports should be rejected before anything starts. The defaults and the existing run type handling stay as they are.

Today main reads its arguments through parseRunType, which only looks at them when there are at least two and the first is "runtype", ignoring case. It then sets runType from the second argument and ignores everything else. setupLocalHttpServer starts one SimpleHTTPSServer with start(false, 29186, null, null) and another with start(true, 29187, password, filename). Those two literals are the only place the ports are decided. The CLI loop uses INTER_PROCESS_PORT, which other classes also read to reach the daemon, so that one is shared. The two HTTP ports are chosen here and nowhere else.

The gap is plain. A port clash on 29186 or 29187 cannot be worked around without changing the source. The parser is also too rigid to grow, because it only looks at positions 0 and 1. I want parsing to read the arguments as "<name> <value>" pairs in any order. "runtype" keeps its current meaning, "httpport" sets the plain HTTP port and "httpsport" sets the HTTPS port. The defaults become named constants, DEFAULT_HTTP_PORT = 29186 and DEFAULT_HTTPS_PORT = 29187, and two private static fields start at those values. setupLocalHttpServer then passes the fields instead of the literals.

I keep INTER_PROCESS_PORT out of this on purpose. StatusCommand, BaseForwarder and InterProcessForwarder all connect to Daemon.INTER_PROCESS_PORT, so a daemon listening elsewhere could no longer be found by them. The HTTP ports are only decided here, so making them overridable does not touch a constant anyone else compiles against. The defaults are unchanged, so a daemon started without the new options behaves exactly as before.

I could instead read the ports from Configuration, since runDaemon already calls Configuration.getInstance().initConfiguration. But the only Configuration call the file makes is that init, and I should not guess at its accessors. The command line is also where the run type already comes from. DaemonRunner passes {"RunType","process"}, and keeping that shape means DaemonRunner works unchanged. Staying with the existing mechanism is the smaller, safer step.

The parser becomes parseArguments and returns a boolean. It walks i from 0 while i + 1 < args.length, stepping by two, and switches on the lowercased name. The "runtype" case keeps the old nested switch: "process" gives PROCESS, and "service" or anything else gives SERVICE. "httpport" and "httpsport" go through a small parsePort helper. Unknown names are skipped, and so is a trailing name without a value. That matches today's tolerance: {"foo","bar"} and {"runtype","process","extra"} still parse without complaint, the first leaving SERVICE and the second giving PROCESS.

parsePort trims the value and parses it with Integer.parseInt. It accepts only 1 to 65535. Anything else, including a NumberFormatException, prints a message to System.err naming the option and the bad value, then returns -1. After the loop, a -1 in either field makes parseArguments return false. The method also rejects a configuration where httpPort equals httpsPort, or where either equals INTER_PROCESS_PORT. Those would make one of the servers or the CLI socket fail to bind, and since the CLI bind failure only shows up much later as a return of 1, an early and clear refusal is better. When the options are bad, main calls System.exit with a new INVALID_ARGUMENTS_STATUS of 3. That keeps it apart from the 2 used for a detected agent and the 1 returned when the CLI socket fails.

Writing the message through System.err directly is deliberate. parseArguments runs before runDaemon, so setUpLogging has not yet replaced the streams and log4j configuration has not been initialised. The real stderr is the only reliable channel at that point. The message goes out and the process ends without opening any port, running the agent check or starting the forwarder.

Some examples, with the current lines and the new ones. For {"RunType","process"}: today runType becomes PROCESS, with ports 29186 and 29187. After the change, the same. For {"runtype","process","httpport","30186"}: today PROCESS, with the trailing pair ignored and the plain server on 29186. After the change, PROCESS with the plain server on 30186 and HTTPS on 29187. For {"httpsport","29185"}: today ignored, so SERVICE with 29186 and 29187. After the change, the value parses but equals INTER_PROCESS_PORT, so a message is printed and the process exits with 3. For {"httpport","abc"}: the new code prints that 'abc' is invalid for httpport and exits with 3.

One behaviour does shift, and it is part of what is asked. With options in any order, {"x","y","runtype","process"} now yields PROCESS, where today the leading "x" makes the whole array ignored. Case-insensitive names match the old handling of "RunType". A repeated option simply takes its last value.

runDaemon itself keeps its signature and does not parse anything. AndroidSessionTest starts the daemon by calling Daemon.runDaemon(prepared) directly, without main. That path never touches the new fields, so it still gets 29186 and 29187 from the defaults, and the queue still gets true once the CLI socket binds. getRunType also stays as it is, so RDBLastAccessMonitor's check is unaffected.

Some comments become false and need fixing. The file header says only a run type is read from the command line. The runType field comment names parseRunType. main's javadoc lists the only non-zero exit as coming from runDaemon. The comment above the two start calls says plain HTTP is on 29186 and HTTPS on 29187, which is now only the default. I reword each one to match the new lines.

A test should pin down several things. Default arguments leave 29186 and 29187. "httpport" and "httpsport" given in either order, and in mixed case, move the right server. Out-of-range values such as 0 and 65536, non-numbers, equal ports and a clash with INTER_PROCESS_PORT all make parsing fail. Since parseArguments is private and main exits, the cleanest check is probably through the exit status of a spawned process, or by relaxing the method to package-private later. The existing runDaemon-based test should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Starts the local daemon. It reads an optional run type from the command line, sets up
+ * Starts the local daemon. It reads an optional run type and optional ports for the plain HTTP
+ * and HTTPS servers from the command line, refusing to start on an invalid port, sets up
  * configuration and logging, and logs the jar manifest. It refuses to run when a local agent is
  * detected, and starts the iOS forwarder only in service mode. It then starts a plain HTTP server
  * and an HTTPS server and registers a shutdown hook that stops both. Finally it blocks in a loop
@@ -46,18 +47,40 @@
     private static final String REMOTE_DEBUG_LOCALHOST_HTTPS_KEYSTORE_FILENAME = "localhost.jks";
 
     static final String PRODUCT_NAME = "seetest-remote-debugging-daemon";
-    /**
-     * Defaults to SERVICE. Only main changes it, through parseRunType, before runDaemon and other
+
+    /**
+     * Ports of the plain HTTP and the HTTPS servers unless main is given "httpport <n>" or
+     * "httpsport <n>".
+     */
+    public static final int DEFAULT_HTTP_PORT = 29186;
+    public static final int DEFAULT_HTTPS_PORT = 29187;
+
+    /**
+     * Exit status of main when the command line holds an invalid or clashing port.
+     */
+    private static final int INVALID_ARGUMENTS_STATUS = 3;
+
+    /**
+     * Defaults to SERVICE. Only main changes it, through parseArguments, before runDaemon and other
      * classes read it through getRunType.
      */
     private static RunType runType = RunType.SERVICE;
 
     /**
+     * Ports used by setupLocalHttpServer. Only main changes them, through parseArguments.
+     */
+    private static int httpPort = DEFAULT_HTTP_PORT;
+    private static int httpsPort = DEFAULT_HTTPS_PORT;
+
+    /**
      * runDaemon normally blocks for good in the accept loop. It returns only when the CLI socket
-     * fails, and that nonzero status becomes the process exit code.
+     * fails, and that nonzero status becomes the process exit code. Invalid arguments end the
+     * process earlier with INVALID_ARGUMENTS_STATUS, before any port is opened.
      */
     public static void main(String[] args) {
-        parseRunType(args);
+        if (!parseArguments(args)) {
+            System.exit(INVALID_ARGUMENTS_STATUS);
+        }
 
         // The queue is built here and nothing in main waits on it; it serves callers of runDaemon
         // that need to know when the CLI port is listening.
@@ -67,21 +90,64 @@
         }
     }
 
-    private static void parseRunType(String[] args) {
-        // Only the form "runtype <value>" with at least two arguments is recognised, ignoring
-        // case. For example, {"RunType","process"}, as DaemonRunner passes, sets PROCESS, while
-        // {"runtype","foo"} or no arguments leave SERVICE.
-        if (args != null && args.length > 1 && args[0].equalsIgnoreCase("runtype")) {
-            switch (args[1].toLowerCase()) {
-                case "process":
-                    runType = RunType.PROCESS;
+    private static boolean parseArguments(String[] args) {
+        // Arguments are read as "<name> <value>" pairs in any order, ignoring case in the names
+        // and in the run type. For example, {"RunType","process"}, as DaemonRunner passes, sets
+        // PROCESS, {"runtype","foo"} or no arguments leave SERVICE, and
+        // {"httpport","30186","runtype","process"} moves the plain HTTP server to 30186 and sets
+        // PROCESS. Unknown names and a trailing name without a value are ignored.
+        if (args == null) {
+            return true;
+        }
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            String name = args[i].toLowerCase();
+            String value = args[i + 1];
+            switch (name) {
+                case "runtype":
+                    switch (value.toLowerCase()) {
+                        case "process":
+                            runType = RunType.PROCESS;
+                            break;
+                        case "service":
+                        default:
+                            runType = RunType.SERVICE;
+                            break;
+                    }
                     break;
-                case "service":
+                case "httpport":
+                    httpPort = parsePort(name, value);
+                    break;
+                case "httpsport":
+                    httpsPort = parsePort(name, value);
+                    break;
                 default:
-                    runType = RunType.SERVICE;
                     break;
             }
         }
+        if (httpPort < 0 || httpsPort < 0) {
+            return false;
+        }
+        // Equal ports would make one of the servers or the CLI socket fail to bind later on.
+        if (httpPort == httpsPort || httpPort == INTER_PROCESS_PORT || httpsPort == INTER_PROCESS_PORT) {
+            System.err.println(String.format("The plain HTTP port %d, the HTTPS port %d and the CLI port %d must all differ",
+                    httpPort, httpsPort, INTER_PROCESS_PORT));
+            return false;
+        }
+        return true;
+    }
+
+    private static int parsePort(String name, String value) {
+        // Logging is not set up yet, so problems go straight to the real stderr.
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below together with out-of-range values
+        }
+        System.err.println(String.format("Invalid value '%s' for %s, expected a port between 1 and 65535", value, name));
+        return -1;
     }
 
     public static int runDaemon(BlockingQueue<Boolean> prepared) {
@@ -120,12 +186,12 @@
         Utils.loadTrustStoreFromAppProp();
 
         SimpleHTTPSServer httpServer = new SimpleHTTPSServer();
-        // Plain HTTP on 29186 needs no keystore; HTTPS on 29187 is given the keystore file name
-        // and password.
-        httpServer.start(false, 29186, null, null);
+        // Plain HTTP on httpPort (29186 by default) needs no keystore; HTTPS on httpsPort (29187
+        // by default) is given the keystore file name and password.
+        httpServer.start(false, httpPort, null, null);
 
         SimpleHTTPSServer httpsServer = new SimpleHTTPSServer();
-        httpsServer.start(true, 29187, REMOTE_DEBUG_LOCALHOST_HTTPS_KEYSTORE_PASSWORD, REMOTE_DEBUG_LOCALHOST_HTTPS_KEYSTORE_FILENAME);
+        httpsServer.start(true, httpsPort, REMOTE_DEBUG_LOCALHOST_HTTPS_KEYSTORE_PASSWORD, REMOTE_DEBUG_LOCALHOST_HTTPS_KEYSTORE_FILENAME);
 
         // Stops both servers on JVM exit, including the System.exit calls made elsewhere in the
         // daemon.
